A role can end up linked to the same course CESM record more than once. Saving a role that is already linked writes a second link, an id repeated in the request is written twice, and reading then lists the role twice. Updating never clears such doubles.

Make one link per role the rule. Saving should add only roles not linked yet, and return 0 when that leaves nothing to write. Updating should also remove surplus links of roles that stay, and still return 0. Reading should list each role once, in the present order.

The class comment says this service keeps the set of roles linked to a course CESM record, but nothing in the code makes it behave like a set. The save method turns every id it receives into a link without looking at what is stored. The update method does compare, but it collects the ids to add in a list, and its own comment admits that a requested id that appears twice and is not stored yet is saved twice. The read method maps each stored link to a pair, so every double goes straight out to whoever asks for the roles.

The update method has a second gap, which matters more over time. It decides what to delete by role id alone: a link is removed only when its role is missing from the request. If role 1 has two links and role 1 is still requested, its id is in both lists, so neither link is a candidate for deletion. The only way to clear a double today is to drop the role altogether and add it again.

A concrete case for saving: a record already holds role 1, and the ids [1, 3, 3] are saved. Under the present lines the list is not empty, three links are built, and the record ends up with roles 1, 1, 3, 3; the result is 1. With the new behaviour role 1 is skipped as stored, the repeated 3 is collapsed, one link for role 3 is written, and the result is still 1. Saving [1] alone to that record writes nothing and returns 0.

A concrete case for updating: the stored links point at roles 1, 1 and 2, and the request is [1, 2]. Today the list of additions is empty and the set of deletions is empty, so the method returns 0 and the double survives. With the new rule the first link to role 1 and the link to role 2 are kept, and the second link to role 1 is deleted. The return value is 0 as before. Reading the record before that update gives two pairs instead of three.

All three operations need the same piece of knowledge: which link stands for each role. I put that in one private method that walks the links and remembers the first one per role id. A map suits this better than a set of ids, because the save needs only the keys, the read needs only the values, and the update needs both. It is a LinkedHashMap so that the read keeps the order in which the DAO returns the links, with later doubles simply left out.

The writing also moves into a private method that takes the stored role ids and the requested ids, filters out the stored ones, applies distinct, and builds the links from what is left. The alternative is to let the update go on calling the public save method. That would work, but the save now has to read the stored links itself, so an update that adds roles would run the same lookup twice. Passing in the ids the update already holds keeps it at one lookup. The update runs the private method inside its own read-write transaction, just as it does with the direct call today.

For deletion I replace the chain of id list, id set and mapping back to entities with one filter over the stored links. A link goes if its role is no longer requested, or if it is not the link kept for its role. The second condition compares object identity on purpose, since the map holds the very objects from the same list. Even if the DAO handed back one entity twice in that list, it would be recognised as the kept one and not deleted by mistake. Objects.equals has no use left, so its import goes.

Which link survives is a choice I need to make openly. I keep the first one the DAO returns, because these lines use nothing on a link except its role, and so offer no reason to prefer one over another. If the link entity carries further data, someone should check that the first is acceptable, but for the id and role name that the read returns, the doubles are interchangeable.

The return value of the save deserves care. Today 0 means an empty list and 1 means links were written. I read that as nothing written versus something written, and the new case of a list whose roles are all linked already fits the first meaning. A caller that treats 0 as a failure would notice, so the method comment has to say it. The empty list still returns before any lookup, and a null list is still not accepted.

The read method checks the DAO result for null, so a null result is probably possible or at least feared. The save did not depend on that lookup before, and it should not start failing because of it, so the shared method treats null links as no links. The update streams the stored list directly, as it does at present, and I leave its handling of a null result alone.

This is a rule applied in the service, not a guarantee from the database. Two saves running at the same moment can each find role 3 missing and each write it. The next update that keeps role 3 then cleans this up, and the read hides it meanwhile, which is a reasonable outcome for this file. A unique constraint would close the gap fully, but it would touch the schema and would fail on doubles already stored.

Tests should pin the save of [1, 3, 3] against a stored role 1 to a single new link for role 3, and the save of only stored roles to a result of 0 with no createAll. For the update, stored 1, 1, 2 with request [1, 2] should delete exactly the second link, and stored 1, 1 with request [2] should delete both links and add role 2. The plain case in the comment, stored [1, 2] and requested [2, 3], should still add 3 and delete 1. The read should return one pair per role in first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Keeps the set of roles linked to a course CESM record. The read method turns the stored links
- * into id and role-name pairs. The save method writes new links from bare ids. The update method
- * compares the stored role ids with the requested ones, saves the new ones through the save
- * method, and deletes the links whose roles were dropped.
+ * Keeps the set of roles linked to a course CESM record, with one link per role. The read method
+ * turns the stored links into id and role-name pairs. The save method writes links for the given
+ * ids that are not linked yet. The update method compares the stored role ids with the requested
+ * ones, writes the missing links, and deletes the links whose roles were dropped as well as
+ * surplus links to a role that stays.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,8 +16,9 @@
 import in.oblaro.academia.server.service.CourseCESMRolesService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,15 +39,15 @@
 	}
 
 	/**
-	 * Each link becomes a WSNameValue holding the role's id and role name. A null or empty DAO
-	 * result gives a new empty list instead of null.
+	 * Each linked role becomes one WSNameValue holding the role's id and role name, even if it is
+	 * stored more than once. A null or empty DAO result gives a new empty list instead of null.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	public List<WSNameValue> findByCourseCesmId(Long courseCESMId) {
 		List<CourseCESMRoles> courseCESMRoles=courseCESMRolesDAO.findByCourseCesmId(courseCESMId);
 		if (courseCESMRoles != null && !courseCESMRoles.isEmpty()) {
-			List<WSNameValue> returnList = courseCESMRoles.stream().map(model -> {
+			List<WSNameValue> returnList = firstLinkByRoleId(courseCESMRoles).values().stream().map(model -> {
 				WSNameValue nameValue = new WSNameValue();
 				nameValue.setId(model.getCourseCESMRole().getId());
 				nameValue.setValue(model.getCourseCESMRole().getRoleName());
@@ -57,9 +59,9 @@
 	}
 	
 	/**
-	 * Builds one link per role id. Each link refers to placeholder Role and CourseCESM objects
-	 * that carry only their ids, and the links are written with a single createAll. Returns 0 for
-	 * an empty list and 1 once links are written. A null list is not accepted.
+	 * Links the roles in roleIds that the record does not hold yet. An id that is already stored,
+	 * or that is repeated in the list, gives no further link. Returns 0 when there is nothing to
+	 * write, as with an empty list, and 1 once links are written. A null list is not accepted.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = false)
@@ -67,7 +69,33 @@
 		if(roleIds.isEmpty()) {
 			return 0l;
 		}
-		List<CourseCESMRoles> courseCESMRoles=roleIds.stream().map(roleId ->{
+		Map<Long, CourseCESMRoles> storedLinks=firstLinkByRoleId(courseCESMRolesDAO.findByCourseCesmId(courseCESMId));
+		return createMissingLinks(courseCESMId, storedLinks.keySet(), roleIds);
+	}
+
+	/**
+	 * Maps each role id to the first link that refers to it, in the order of the given links. Null
+	 * links give an empty map.
+	 */
+	private Map<Long, CourseCESMRoles> firstLinkByRoleId(List<CourseCESMRoles> links) {
+		Map<Long, CourseCESMRoles> firstLinks = new LinkedHashMap<Long, CourseCESMRoles>();
+		if (links != null) {
+			links.forEach(link -> firstLinks.putIfAbsent(link.getCourseCESMRole().getId(), link));
+		}
+		return firstLinks;
+	}
+
+	/**
+	 * Builds one link for each distinct role id that is not in storedRoleIds. Each link refers to
+	 * placeholder Role and CourseCESM objects that carry only their ids, and the links are written
+	 * with a single createAll. Returns 0 if no id is missing and 1 once links are written.
+	 */
+	private Long createMissingLinks(Long courseCESMId, Set<Long> storedRoleIds, List<Long> roleIds) {
+		List<Long> missingRoleIds=roleIds.stream().filter(roleId -> !storedRoleIds.contains(roleId)).distinct().collect(Collectors.toList());
+		if(missingRoleIds.isEmpty()) {
+			return 0l;
+		}
+		List<CourseCESMRoles> courseCESMRoles=missingRoleIds.stream().map(roleId ->{
 			CourseCESMRoles model = new CourseCESMRoles();
 			Role role = new Role();
 			CourseCESM courseCESM = new CourseCESM();
@@ -83,36 +111,27 @@
 
 	/**
 	 * Brings the stored roles in line with roleIds. For example, stored roles [1, 2] and requested
-	 * roles [2, 3] add a link for role 3 and delete the link for role 1. Role 2 is left alone. The
-	 * method always returns 0.
+	 * roles [2, 3] add a link for role 3 and delete the link for role 1. Role 2 is left alone. If a
+	 * role that stays is stored more than once, only its first link is kept. The method always
+	 * returns 0.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = false)
 	public Long updateCourseCESMRoles(Long courseCESMId, List<Long> roleIds) {
 		
 		List<CourseCESMRoles> CourseCESMRolesList=courseCESMRolesDAO.findByCourseCesmId(courseCESMId);
-		List<Long> exitstingCourseCESMRoles=CourseCESMRolesList.stream().map(model ->{
-			return model.getCourseCESMRole().getId();
+		Map<Long, CourseCESMRoles> keptLinks=firstLinkByRoleId(CourseCESMRolesList);
+		
+		// A link goes if its role was dropped or if another link already stands for that role. The
+		// map holds the same objects as the list, so comparing identity is enough.
+		List<CourseCESMRoles> roleDeletedObject=CourseCESMRolesList.stream().filter(link -> {
+			Long roleId = link.getCourseCESMRole().getId();
+			return !roleIds.contains(roleId) || keptLinks.get(roleId) != link;
 		}).collect(Collectors.toList());
 		
-		// A requested id that appears twice and is not stored yet is saved twice, because this is
-		// a list, not a set.
-		List<Long> courseCESMRolesAdded=roleIds.stream().filter(roleId -> !exitstingCourseCESMRoles.contains(roleId)).collect(Collectors.toList());
+		createMissingLinks(courseCESMId, keptLinks.keySet(), roleIds);
 		
-		Set<Long> courseCESMRolesDeleted=exitstingCourseCESMRoles.stream().filter(roleId -> !roleIds.contains(roleId)).collect(Collectors.toSet());
-		
-		// Maps the removed role ids back to their link entities, since deleteAllInstance takes
-		// entities. Objects.equals compares the Long values rather than object identity.
-		List<CourseCESMRoles> roleDeletedObject=CourseCESMRolesList.stream().filter(rols -> courseCESMRolesDeleted.stream()
-	         .anyMatch(roleDeleted -> Objects.equals(rols.getCourseCESMRole().getId(), roleDeleted))).collect(Collectors.toList());
-		
-		if(!courseCESMRolesAdded.isEmpty()) {
-			// This is a direct call on the same object, so it runs inside this method's read-write
-			// transaction.
-			saveCourseCESMRoles(courseCESMId, courseCESMRolesAdded);
-		}
-		
-		if(!courseCESMRolesDeleted.isEmpty()) {
+		if(!roleDeletedObject.isEmpty()) {
 			 courseCESMRolesDAO.deleteAllInstance(roleDeletedObject);
 		}
 		return 0l;
